Tapping "start again" on the end screen before that screen has finished building itself up leaves the replay broken. The closing animation can still start and finish behind the replayed stories, and the share panel then slides in over them. If the tap comes while the main content is still sliding out, the stories can vanish just after they restart. A restart should leave nothing pending from the end screen, whenever the tap comes, and neither should closing the activity. When nobody interrupts it, the end screen should keep its present timing and order.

The end of a run is a chain of delayed steps rather than one change of state. onComplete slides rtlMainContent out and rtlFinishContent in, then posts a Runnable with a delay of 1500 ms that calls lottieView.playAnimation(). When that animation ends, the listener's onAnimationEnd makes rtlShare visible and slides it in. Each step triggers the next one, and none of them checks whether the end screen is still the one being shown.

The tvStartAgain click handler deals with only the visible part of this. It sets rtlFinishContent and rtlShare to GONE, sets rtlMainContent to VISIBLE and resets storyIndex. It withdraws neither the posted Runnable nor the Lottie animation, and it does not stop the view animations. The restart therefore looks right at the moment of the tap, and the leftover steps change the screen afterwards.

Take a tap 1000 ms after onComplete. Under the present lines the three visibilities are set and playback starts again, but 500 ms later the Runnable runs. Its only check is isFinishing, which is false because the user is still in the activity, so the animation plays out of sight. When it ends, onAnimationEnd sets rtlShare to VISIBLE and slides it in during the replay. With the new lines, the tap removes the Runnable from its Handler, so at 1500 ms nothing runs and rtlShare stays GONE.

The second case is a tap while the slide-out of rtlMainContent is still running. animateViewVisibility gives the animation a ViewVisibilityAnimationListener built from the view and the target visibility, which is false for rtlMainContent in onComplete. That listener probably applies the visibility when the animation ends. If so, the present handler sets rtlMainContent to VISIBLE and the listener hides it again a moment later, while the progress timer keeps running. In the new flow the listener is detached and the animation cleared before the visibility is set, so VISIBLE is the last value written.

The Runnable cannot be withdrawn today because it is an anonymous object posted on a Handler that nobody keeps. I hold both as private properties, endAnimationHandler and playEndAnimation, so that removeCallbacks has the same instance to look for. The body keeps the isFinishing check and the delay stays at 1500 ms, so an end screen that is left alone starts its animation exactly when it does now.

Removing the Runnable is not enough once the animation is already playing, for example after a tap at 2000 ms. The restart therefore also calls lottieView.cancelAnimation(). An Android Animator reports its end after a cancel as well, and I do not want to depend on whether the Lottie view does the same. A flag, isFinishPanelActive, is set in onComplete and reset before the cancel, and onAnimationEnd opens the share panel only while the flag is true. An end callback that arrives during or after the cancel then has no effect.

I considered using the flag alone, with a check in the Runnable and another in onAnimationEnd. That fails when a short replay reaches onComplete again: the flag is true once more, and a Runnable left over from the previous end screen would pass the check. It would also leave the view animations untouched. Checking rtlFinishContent.visibility instead has the same weakness and ties the logic to a value that animations also change. Withdrawing the work is the real remedy, and the flag covers only the callback that cancelling may itself trigger.

Order matters when the view animations are stopped. clearAnimation can itself deliver the end callback of a running animation, and for rtlMainContent that callback probably hides the view. stopVisibilityAnimation therefore sets the animation's listener to null first and clears the animation second. The safe call on view.animation handles a view with no current animation, which is the usual state when the user waits for the whole end screen before tapping. rtlShare gets the same treatment, since a tap during its own slide-in could otherwise make it visible again.

All of this goes into leaveFinishPanel, which also takes over the three visibility assignments from the click handler. Keeping them together makes it clear that the animations must be stopped before the final visibilities are written. Anything that restarts by invoking the tvStartAgain click also gets the cleanup, because the handler calls leaveFinishPanel as its first step. The remaining steps of the handler, beginning with storyIndex = 0 and storiesView.destroy(), stay as they are.

onDestroy needs a small addition too. The isFinishing check covers a user who closes the screen, but an activity can also be destroyed by the system without finishing. In that case the Runnable would still call playAnimation on the view of a destroyed activity. Removing the callback in onDestroy closes that gap, and removeCallbacks does nothing when no Runnable is pending, so it needs no condition.

No public member changes its name or type. Story fragments cast their activity to PlayerPriteNoActivityKt and read priteNoModel?.shareMessage, and nothing here touches that property. The new properties and functions are private. I leave ivBg alone: onComplete makes it visible and the restart handler does not hide it, but it is probably part of the finish panel's background, and changing it would be a separate decision about the layout.

A test should drive onComplete and then tap tvStartAgain at three moments: during the slides, before 1500 ms have passed, and while the Lottie animation plays. In each case, once the main looper has been advanced well past the end of the animation, rtlMainContent should be VISIBLE, and rtlFinishContent and rtlShare should be GONE. A fourth case should leave the end screen alone and check that rtlShare still appears after the animation ends. A fifth should restart early, reach onComplete again and confirm that playAnimation is called once, 1500 ms after the second completion.

@@ -96,6 +96,23 @@
      * when there is one.
      */
     private var year = "2019"
+    /**
+     * True from onComplete until a restart, so a late callback of the end animation can tell
+     * whether the finish panel is still the current screen.
+     */
+    private var isFinishPanelActive = false
+    private val endAnimationHandler = Handler()
+    /**
+     * Posted by onComplete. It is kept in a field so that a restart or onDestroy can withdraw it
+     * before it runs.
+     */
+    private val playEndAnimation = Runnable {
+        // The delayed runnable may fire after the user has left, so it skips playing once the
+        // activity is finishing.
+        if (!isFinishing) {
+            lottieView.playAnimation()
+        }
+    }
 
     // Moves to the next story page, wrapping back to the first one
     override fun onNext() {
@@ -125,6 +142,7 @@
         ivBg.visibility = View.VISIBLE
         AppUtils.loadImage(this, "https://cdn.example/android_resources/innings_white_bg.png", ivBg, true, true, -1, false, null, "", "")
 
+        isFinishPanelActive = true
         animateViewVisibility(rtlMainContent, R.anim.view_slide_out, false)
         animateViewVisibility(rtlFinishContent, R.anim.view_slide_in, true)
 
@@ -136,15 +154,7 @@
         }
 
         //Play animation after 1.5 sec delay
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // The delayed runnable may fire after the user has left, so it skips playing once
-                // the activity is finishing.
-                if (!isFinishing) {
-                    lottieView.playAnimation()
-                }
-            }
-        }, 1500)
+        endAnimationHandler.postDelayed(playEndAnimation, 1500)
     }
 
     /**
@@ -155,6 +165,35 @@
         val animation = AnimationUtils.loadAnimation(this, animationId)
         animation.setAnimationListener(ViewVisibilityAnimationListener(view, visibility))
         view.startAnimation(animation)
+    }
+
+    /**
+     * Stops an animation started by animateViewVisibility without letting it set the visibility.
+     */
+    private fun stopVisibilityAnimation(view: View) {
+        // Clearing a running animation can report its end, so the listener is detached first.
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
+     * Withdraws every step that onComplete has set going and shows the main content again, so
+     * nothing from the finish panel can change the screen while the stories replay.
+     */
+    private fun leaveFinishPanel() {
+        // Reset before the cancel below, which may also report the end of the animation.
+        isFinishPanelActive = false
+        endAnimationHandler.removeCallbacks(playEndAnimation)
+        lottieView.cancelAnimation()
+
+        stopVisibilityAnimation(rtlMainContent)
+        stopVisibilityAnimation(rtlFinishContent)
+        stopVisibilityAnimation(rtlShare)
+
+        // Set last, so these are the values that remain.
+        rtlFinishContent.visibility = View.GONE
+        rtlShare.visibility = View.GONE
+        rtlMainContent.visibility = View.VISIBLE
     }
 
     /**
@@ -244,9 +283,7 @@
         // listener are set again before startStories. Example: storyDuration 5 gives 5000 ms per
         // page, and a null model or duration falls back to 10000 ms.
         tvStartAgain.setOnClickListener {
-            rtlFinishContent.visibility = View.GONE
-            rtlShare.visibility = View.GONE
-            rtlMainContent.visibility = View.VISIBLE
+            leaveFinishPanel()
 
             storyIndex = 0
             storiesView.destroy()
@@ -270,8 +307,11 @@
         // The share panel only slides in once the end animation has finished.
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                rtlShare.visibility = View.VISIBLE
-                animateViewVisibility(rtlShare, R.anim.item_animation_from_bottom, true)
+                // After a restart the finish panel is gone, and the share panel must stay hidden.
+                if (isFinishPanelActive) {
+                    rtlShare.visibility = View.VISIBLE
+                    animateViewVisibility(rtlShare, R.anim.item_animation_from_bottom, true)
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -423,6 +463,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be destroyed without finishing, which playEndAnimation does not check.
+        endAnimationHandler.removeCallbacks(playEndAnimation)
         if (storiesView != null) {
             storiesView.destroy()
         }
